The golden eggs test repeats the same low-level lookups all over. The egg list is fetched and cast to RecyclerView in three places. Reaching an egg's view by position is spelled out twice. The countdown digits are read through the same cast-and-convert chain three times. Every test seeds the free opens and the saved board as two separate config calls. Counting the opened eggs of the saved board is written inline.

Each test should read as the game steps it plays. The lookups should live in one place, so a changed id or holder lookup is fixed once. Every assertion stays exactly as strict as it is now.

The test drives the egg board through a handful of private helpers: open, idle, board, indexOf, tap, watchVideo and savedBoard. Those helpers stop short of the lookups the tests keep needing, so the same expressions are copied into each test body and into the helpers themselves.

The egg list shows the pattern most plainly. board() casts activity.findViewById(R.id.egg_recycler) to RecyclerView inline before taking its adapter. tap() assigns the same lookup to a local. The ninth-open test does it a third time to check that the new board's holders are enabled. tap() and that loop both go on to call findViewHolderForLayoutPosition(...).itemView. The comment warning that the holder must be laid out at that position, or the lookup returns null, sits only in tap(). The loop relies on the same fact without saying so.

The countdown reads are the second repeat. The ninth-open test reads hour_tens once and hour_units twice. Each read is the full chain: a TextView cast, getText() and toString(). The id that matters in those lines is buried in the middle of the cast.

Seeding is the third repeat. setUp calls config.setFreeCount(3) and then config.setOpenedEggs(null). The video test calls setFreeCount(1) first and setOpenedEggs(eggs) several lines later. The ninth-open test does the same with 2 and a saved board. Each test seeds the config state the activity reads when open() runs, and splitting it into two loose calls hides that they belong together. Finally, the first test counts the opened eggs of config.getOpenedEggs() with a four-line accumulator loop that sits in the middle of its assertions.

I want the tests to read as the game steps: seed the board, open it, tap eggs, watch a video, read the digits. So I give each repeated lookup a small private helper next to the existing ones. recycler() returns the egg list, and eggView(position) returns the laid-out holder's itemView. The null warning moves onto eggView, since every caller now depends on it. text(id) returns a TextView's text as a String. seed(freeOpens, eggs) sets the free count and then the saved board, in the same order the tests use now. savedOpenedCount() counts the opened eggs in the board the config has saved.

board() then becomes a cast of recycler().getAdapter(). tap() becomes eggView(position).performClick() followed by the unchanged idle(4000) and read-back. The enabled-holder loop asserts on eggView(i).isEnabled().

I consider a second path: keep the RecyclerView as a field, set once in open(). That would tie the field to the activity instance created in open(). The current code looks the list up fresh each time, and a fresh lookup keeps working if the view is ever rebuilt. A method keeps that behaviour and costs nothing.

I also consider folding indexOf into a tap-by-type helper, since the first test always writes tap(indexOf(n)). That call is already short and reads clearly. Hiding indexOf would also hide that each call picks a fresh closed egg, and its comment explains exactly that. I leave it alone.

For seed, the parameter type matters. setUp passes null, and the video test passes an ArrayList<GoldenEgg> built by savedBoard and then modified with set(5, ...). Typing the parameter as ArrayList<GoldenEgg> covers both calls. A null board means "deal a new one", as the setUp comment says, so I note that on the helper too.

savedOpenedCount iterates config.getOpenedEggs() with the same for-each as today. It therefore compiles against whatever collection that getter returns, and I don't have to name its type.

Nothing observable changes. The call order against the config is the same: setFreeCount before setOpenedEggs, both before open(). For example, the first test still seeds three free opens and no board, taps three eggs, and expects savedOpenedCount() to be 3, exactly as the inline loop expected 3. In the ninth-open test, text(R.id.hour_tens) must equal "0" and text(R.id.hour_units) must equal "3" after the two taps, the same strings the chained casts compared against. After the halving video, text(R.id.hour_units) must equal "1".

No assertion is dropped or loosened, and the idle lengths are untouched. tap() still throws if the holder is not laid out; the NullPointerException now comes from inside eggView instead of inline.

Nothing outside the file depends on these private helpers, so no caller is affected. The imports stay in use: RecyclerView for the recycler() return type, TextView for the cast in text(), View for eggView's return type and the visibility check. The test bodies shrink to the game steps and their checks, so the next test can reuse the helpers instead of copying a fourth cast.

@@ -68,8 +68,7 @@
         config.putLong("KEY_FREEZE_START_TIME", 0L);
         // Three free opens and no saved board, so open deals a new board, as the first test
         // asserts.
-        config.setFreeCount(3);
-        config.setOpenedEggs(null);
+        seed(3, null);
     }
 
     @After
@@ -94,11 +93,20 @@
         }
     }
 
+    private RecyclerView recycler() {
+        return activity.findViewById(R.id.egg_recycler);
+    }
+
+    /** The holder must be laid out at that position, or the lookup returns null and this throws. */
+    private View eggView(int position) {
+        return recycler().findViewHolderForLayoutPosition(position).itemView;
+    }
+
     @SuppressWarnings("unchecked")
     private List<GoldenEgg> board() {
         // Reads the eggs from the adapter of the egg list. The cast is unchecked, so a different
         // adapter fails here.
-        return ((BaseQuickAdapter<GoldenEgg, ?>) ((RecyclerView) activity.findViewById(R.id.egg_recycler)).getAdapter()).getData();
+        return ((BaseQuickAdapter<GoldenEgg, ?>) recycler().getAdapter()).getData();
     }
 
     private int indexOf(int type) {
@@ -115,10 +123,7 @@
 
     /** Taps the egg and waits for its reveal and the coin or cash count-up. */
     private GoldenEgg tap(int position) {
-        RecyclerView recycler = activity.findViewById(R.id.egg_recycler);
-        // The holder must be laid out at that position, or the lookup returns null and the tap
-        // throws.
-        recycler.findViewHolderForLayoutPosition(position).itemView.performClick();
+        eggView(position).performClick();
         // 4000 ms covers the reveal and the count-up before the egg is read back.
         idle(4000);
         return board().get(position);
@@ -127,6 +132,25 @@
     private void watchVideo(int buttonId) {
         activity.findViewById(buttonId).performClick();
         idle(2000);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds the free opens and the saved board; a null board makes open deal a new one. */
+    private void seed(int freeOpens, ArrayList<GoldenEgg> eggs) {
+        config.setFreeCount(freeOpens);
+        config.setOpenedEggs(eggs);
+    }
+
+    /** Counts the opened eggs in the board saved in the config. */
+    private int savedOpenedCount() {
+        int saved = 0;
+        for (GoldenEgg egg : config.getOpenedEggs()) {
+            saved += egg.opened ? 1 : 0;
+        }
+        return saved;
     }
 
     /** A board of nine with the given egg closed and the others opened. */
@@ -171,22 +195,17 @@
         // Three free opens and three taps leave none, and the video button appears.
         assertEquals(0, config.getFreeCount());
         // the board is saved as it stands
-        int saved = 0;
-        for (GoldenEgg egg : config.getOpenedEggs()) {
-            saved += egg.opened ? 1 : 0;
-        }
-        assertEquals(3, saved);
+        assertEquals(3, savedOpenedCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_button).getVisibility());
     }
 
     @Test
     public void withNoOpensLeftTheVideoGivesThreeMore() {
-        config.setFreeCount(1);
         // Index 2 is the one closed egg. Index 5 becomes a type 4 egg worth "4", and the grab
         // count must rise by that 4.
         ArrayList<GoldenEgg> eggs = savedBoard(2, new GoldenEgg("", 0));
         eggs.set(5, new GoldenEgg("4", 4));
-        config.setOpenedEggs(eggs);
+        seed(1, eggs);
         int grabs = LuckyGameStore.getGrabCount();
         open();
         // Uses the only free open, from 1 to 0.
@@ -203,10 +222,9 @@
 
     @Test
     public void theNinthOpenStartsTheWaitAndItsVideosHalveIt() {
-        config.setFreeCount(2);
         // Seven eggs are opened, index 7 is a 100-coin egg and index 8 is a blank closed one, so
         // the two free opens finish the nine.
-        config.setOpenedEggs(savedBoard(7, new GoldenEgg("100", 1)));
+        seed(2, savedBoard(7, new GoldenEgg("100", 1)));
         open();
         tap(7);
         tap(8);
@@ -216,12 +234,11 @@
         // The wait lasts four hours. The hour digits read 0 and 3 because part of it has already
         // run during the taps' idling.
         assertEquals(4 * HOUR, config.getFreezeTimeLimit());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.hour_tens)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.hour_units)).getText().toString());
+        assertEquals("0", text(R.id.hour_tens));
+        assertEquals("3", text(R.id.hour_units));
         // the new board is dealt to the same holders, closed and tappable again
-        RecyclerView recycler = activity.findViewById(R.id.egg_recycler);
         for (int i = 0; i < 9; i++) {
-            assertTrue(recycler.findViewHolderForLayoutPosition(i).itemView.isEnabled());
+            assertTrue(eggView(i).isEnabled());
         }
 
         // After the video, the time left (start plus limit minus now) must lie within a minute
@@ -231,6 +248,6 @@
         long left = config.getFreezeStartTime() + config.getFreezeTimeLimit() - ServerClock.getInstance().getCurrentTime();
         assertTrue(left > 2 * HOUR - 60_000 && left <= 2 * HOUR);
         assertEquals(2, config.getHalfTimeUsedCount());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.hour_units)).getText().toString());
+        assertEquals("1", text(R.id.hour_units));
     }
 }
